The icon pack setting does not say which pack is in use, so a user has to open the dialog to find out. When the setting has no summary text of its own, show the current pack's name there, or the default label if none is chosen, and keep it up to date after a new choice. A summary set explicitly must stay as it is.

setValue stores the id in selectedId and hands it to persistString, and that is all it does. Nothing turns the id into text for the settings row, and nothing tells the row that its content is out of date. The id is already held in memory, so the need is only to present it and to refresh the row when it changes.

I override getSummary instead of calling setSummary from setValue. Pushing text through setSummary would overwrite whatever a caller had chosen, and a preference that never received a value would still show nothing. The settings screen builds this preference in code with only a context; if it also sets a summary, which still has to be checked, that text keeps priority. I also pass over treating the summary as a format string, because a plain text containing a percent sign could then fail.

With no summary set and selectedId equal to "blue", getSummary returns null today and will return "blue". With selectedId null or empty it also returns null today and will return the string behind R.string.default_string. With a summary of "Choose icons" it returns that text both before and after. I test the summary against null only, so a caller who deliberately sets an empty one still gets an empty one. An id whose pack no longer exists is shown as it stands, which is honest about what is stored.

The redraw belongs in setValue, after selectedId is updated, so that the row reads the new id. I call notifyChanged on every call, since a redundant redraw is harmless and a comparison would need its own null handling. Tests should pin down the null, empty and named ids without a summary, an explicit summary winning, and a change notification following setValue. The class comment should mention the summary too.

@@ -4,7 +4,8 @@
  * is empty, followed by every pack from IconPack.getPacks(), and the current id is checked.
  * Tapping a row records its index and takes the positive-button path, so onDialogClosed stores the
  * id. A non-default row also opens IconPackActivity for that pack. The neutral button asks for a
- * name and creates a new pack.
+ * name and creates a new pack. Unless a summary is set explicitly, the summary shows the current
+ * pack.
  */
 package bt.android.elixir.skin;
 
@@ -54,6 +55,23 @@
 		selectedId = id;
 		
 		this.persistString(id);
+		
+		// The summary may show the current pack, so the row has to be redrawn.
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the summary that was set, or the label of the current pack when none was set. The
+	 * label is the one the dialog lists: the default string for an empty id, otherwise the id.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		
+		return Utils.isEmpty(selectedId) ? getContext().getString(R.string.default_string) : selectedId;
 	}
 	
 	public String getSelectedId() {
